Looking up a city or county by name only works with the exact 臺 spelling and no extra characters. "台北市" or "台中市", which people commonly type, and which many feeds and input methods produce, return nothing. So does a name with a stray space or full-width space around it. Callers that pass a destination city on to other screens then get no location at all.

The lookup should accept the everyday 台 form and ignore surrounding spaces, and it should always answer with the official 臺 spelling. Callers also need a simple way to turn a name in either form into that official spelling.

Today getTaiwanCityLocationByName walks cityLocationList and compares each stored name with the argument using plain equals. The stored names are written with 臺, as the class comment says, so the match is exact to the character. Its own comment names the gap: "台北市" with 台 gives null. So does "臺中市 " with a trailing space, and so does a name wrapped in the ideographic space U+3000 that full-width input leaves behind. A null argument also gives null today, because equals(null) is false for every entry.

This matters because the argument often does not come from this file. Some callers pass a toCity that comes from route queries and search content into the lookup, and the result goes straight on to open the hotel site screen. If that city name arrives in the 台 form, the user probably gets no location there. The bus city code calls the lookup with literal 臺 names, so it is not affected.

I considered adding a second entry for each 臺 city, stored under its 台 spelling. That would make getNearestTaiwanCityLocation return duplicates. It would also change which entry wins a tie, and it would make the returned name inconsistent. I also considered normalising names as they are added, but the stored names are already canonical. The variation is in the input, so the input is what needs normalising. I will add a private normalizeName helper that does three things. It maps U+3000 to an ordinary space, trims, and then replaces every 台 with 臺. It leaves null as null, so the current null-in, null-out behaviour stays exactly as it is.

I keep the two characters and the ideographic space as named constants next to cityLocationList rather than as bare literals inside the helper. That way the intent is readable where the rules are defined. Replacing ideographic spaces before trim, rather than stripping them outright, means only leading and trailing ones disappear. A space inside a name becomes an ordinary space, and the name still fails to match, which is the right answer for a garbled name. I avoid String.strip, because I am not sure which Java level the project targets, and trim plus a replace does the same job here.

The lookup returns copy(location), and copy takes the stored name, so the result always carries the 臺 spelling even when the caller typed 台. That is the behaviour the task asks for: one canonical spelling flows onward. For callers that only need the canonical name and not a location, for example to compare against city names from the weather feed, I add a small public getOfficialTaiwanCityName. It reuses the lookup and returns the stored name or null. Building it on getTaiwanCityLocationByName keeps one matching rule instead of two.

Here are concrete values. Under the present lines, "台北市" returns null. Under the new lines it returns a fresh JieLocation named 臺北市 with city 臺北市, at lat 25.0375 and lng 121.5637. With the same input, getOfficialTaiwanCityName gives "臺北市". Under the present lines, " 臺中市" wrapped in U+3000 returns null. Under the new lines it returns 臺中市 at 24.1618, 120.6469. "臺中市" as typed today gives the same result before and after, because normalising a name that is already canonical leaves it unchanged.

There are edge cases where the change deliberately does nothing. A short name without the suffix, such as "台北" or "新竹", still gives null. Adding suffixes would be ambiguous for 新竹 and 嘉義, which each name both a city and a county. A traditional or simplified variant other than 台 is also not handled. The replacement touches every 台 in the name, but no stored name contains 台, so no valid input can be turned into a wrong match. getNearestTaiwanCityLocation does not change, since it works on coordinates, not names.

There is one behaviour change a caller would notice. Inputs with 台 or with surrounding spaces used to give null and now give a location. The hotel-site callers probably already cope with null, and they now simply get a real city more often. I also rewrite the comment on getTaiwanCityLocationByName, which would otherwise claim that "台北市" gives null, and I extend the class comment to say that lookups accept the 台 spelling.

A test should pin down several things. "台中市" returns a location whose name and city are both "臺中市", with the same coordinates as the 臺 lookup. A name padded with ASCII spaces or U+3000 still matches. "台北" and null still return null. getOfficialTaiwanCityName returns "臺北市" for "台北市" and null for an unknown name. The existing check that two lookups of "臺中市" return separate copies should keep passing unchanged.

@@ -7,11 +7,20 @@
 
 /**
  * The 22 cities and counties of Taiwan, each at the location of its government seat. Names use
- * the 臺 spelling, as the weather feed and JieBusCityDAO do.
+ * the 臺 spelling, as the weather feed and JieBusCityDAO do. Lookups by name also take the
+ * everyday 台 spelling and ignore surrounding spaces, but always answer with 臺.
  */
 public class JieTaiwanCityLocationDAO {
 
     private static ArrayList<JieLocation> cityLocationList = new ArrayList<>();
+
+    /**
+     * The everyday form of 臺 that people and many feeds type instead; names here use 臺.
+     */
+    private static final char COMMON_TAI = '台';
+    private static final char OFFICIAL_TAI = '臺';
+    /** Ideographic space, which full-width input can leave around a name. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     static {
         addCity("基隆市", 25.1316, 121.7444);
@@ -47,16 +56,38 @@
     }
 
     /**
-     * Returns a new copy, since callers change the result in place (userLocation). Null when the
-     * name is not one of the 22, e.g. "台北市" with 台.
+     * Brings a name typed or received in another form to the spelling used here: surrounding
+     * spaces, including the ideographic one, are dropped and 台 becomes 臺. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace(IDEOGRAPHIC_SPACE, ' ').trim().replace(COMMON_TAI, OFFICIAL_TAI);
+    }
+
+    /**
+     * Returns a new copy, since callers change the result in place (userLocation). The name may
+     * use 台 for 臺 and carry surrounding spaces, so "台北市" finds 臺北市; the copy always has the
+     * 臺 spelling. Null when the name is still not one of the 22, e.g. "台北", or is null.
      */
     public static JieLocation getTaiwanCityLocationByName(String name) {
+        String officialName = normalizeName(name);
         for (JieLocation location : cityLocationList) {
-            if (location.name.equals(name)) {
+            if (location.name.equals(officialName)) {
                 return copy(location);
             }
         }
         return null;
+    }
+
+    /**
+     * The spelling used here for name, e.g. "臺北市" for "台北市", or null when name is not one of
+     * the 22 cities and counties.
+     */
+    public static String getOfficialTaiwanCityName(String name) {
+        JieLocation location = getTaiwanCityLocationByName(name);
+        return location == null ? null : location.name;
     }
 
     /**
